The sphere helper can only draw a complete sphere: every call sweeps from the pole at rho 0 all the way to the opposite pole at rho pi. Effects that need a dome, a hemisphere or a smaller polar cap have no way to get one, short of drawing the whole sphere and hiding half of it. Add a way to limit how far the sweep goes from the rho 0 pole, keeping the same slices, stacks and inside handling. The existing four-argument call must keep drawing exactly the same full sphere as today.

Today `draw` fixes the latitude sweep at pi. It divides `(float)3.141592653589793` by `stacks` to get `drho`, then emits one quad strip per stack, with each strip running between the rings at `rho` and `rho + drho`. Nothing in the signature lets a caller stop earlier, so a hemisphere or a cap is impossible even though the loop already builds the surface one latitude band at a time. The only real obstacle is that the total sweep is hard-coded.

The smallest honest fix is to turn that constant into a parameter. I add a five-argument `draw` that takes `maxRho` as the end latitude and computes `drho = maxRho / stacks`. The existing four-argument `draw` then just forwards `(float)3.141592653589793`. The four-argument path divides exactly the same float by the same `stacks`, so every vertex and normal it produces is bit-for-bit what it produces now. The black hole renderer's two calls (`0.5F, 32, 32` with `inside` false and true) keep their output. Keeping the old signature matters because it is what callers use, and overloading is the least disruptive way to widen it.

I considered two other shapes. One is a start and end latitude pair. The other is a separate method that draws a hemisphere only. A start latitude would leave a hole at the pole and needs its own edge-case rules, and nothing in the present code asks for rings. A hemisphere-only method is just one value of the general parameter. A single end angle measured from the pole the loop already starts at fits the loop as it is written.

Edge cases. A `maxRho` above pi would wrap past the far pole and draw overlapping bands, so I clamp it to pi. A `maxRho` of 0 or below, or NaN, has no sensible surface. I return early there, and I write the test as `!(maxRho > 0.0F)` so that NaN takes the same path. That early return happens before the tessellator is fetched, so no buffer is begun. `stacks` of 0 behaves as before. `drho` becomes infinite, the outer loop never runs, and nothing is drawn. The comment on that line needs rewording because it speaks of pi/4 per strip with stacks 4, and that now holds only when `maxRho` is pi.

The inside flag needs a warning rather than a code change. `nsign` mirrors z for the inside case, so the rho 0 pole sits at +z outside and at -z inside. For a full sphere that does not matter. For a cap it means an inside cap faces the opposite end from an outside cap with the same `maxRho`. Changing that would reorder the full-sphere vertices the existing callers rely on, so I keep the behaviour and say so next to `nsign`. I also add a sentence about the partial sweep to the file header.

A worked example helps. Take radius 0.5, slices 32, stacks 4. With the old call, `drho` is pi/4, the strips span rho 0 to pi, and the rings run from z 0.5 down to z -0.5. With the new call and `maxRho` pi/2, `drho` is pi/8. The four strips span rho 0 to pi/2, from the pole at z 0.5 down to a rim where cos(pi/2) times 0.5 is approximately 0, so the result is the upper hemisphere with an open rim in the z 0 plane. The same call with `inside` true produces a dome with its pole at z -0.5 and the rim again near z 0, with the normals negated as before.

The per-vertex code does not change. The seam still closes by reusing theta 0 for the last column. The inside vertex swap and the normal negation work the same for any band. Only the span of rho changes, and `rho + drho` for the last stack lands on `maxRho` up to float rounding.

A test should pin several things. The four-argument overload must match the five-argument call with pi for the same inputs. A `maxRho` of pi/2 must give a final ring z near 0 and a first pole z of plus or minus `radius`, depending on `inside`. A `maxRho` of 4 must behave like pi. A `maxRho` of 0, a negative value or NaN must begin no buffer at all.

@@ -1,6 +1,8 @@
 /*
  * Draws a sphere centred on the origin through the shared LegacyTessellator, as one quad strip per
- * stack from the pole at rho 0 to the opposite pole at rho pi. Each strip is begun, filled with
+ * stack from the pole at rho 0 to the opposite pole at rho pi. The sweep can instead be stopped at
+ * an earlier latitude maxRho, which leaves an open cap (a hemisphere at pi/2) around the rho 0
+ * pole, with all stacks spread over that shorter sweep. Each strip is begun, filled with
  * slices + 1 vertex pairs and drawn before the next starts. The inside flag negates normals, swaps
  * each vertex pair and mirrors z, so the surface faces inward.
  */
@@ -19,17 +21,40 @@
 
     public static void draw(float radius, int slices, int stacks, boolean inside)
     {
+        draw(radius, slices, stacks, inside, (float)3.141592653589793);
+    }
+
+    /*
+     * Draws only the part of the sphere between the rho 0 pole and the latitude maxRho, split into
+     * the given number of stacks. maxRho pi gives the full sphere; pi/2 gives a hemisphere whose rim
+     * lies in the z 0 plane. Values above pi are treated as pi, and values of 0 or below (or NaN)
+     * draw nothing.
+     */
+    public static void draw(float radius, int slices, int stacks, boolean inside, float maxRho)
+    {
         float rho;
         float theta;
         float nsign;
 
         // Mirrors z for the inside case: with radius 1 the rho 0 pole lands at z 1 outside and at
-        // z -1 inside.
+        // z -1 inside. For a partial sweep this also means an inside cap sits around -z, on the
+        // opposite side from an outside cap with the same maxRho.
         nsign=(inside?-1.0F:1.0F);
 
-        // With stacks 4 each strip spans pi/4 of latitude; stacks 0 leaves the loop empty, so
-        // nothing is drawn.
-        float drho = (float)3.141592653589793 / stacks;
+        // An empty or negative sweep has no surface; NaN also ends here.
+        if (!(maxRho > 0.0F))
+        {
+            return;
+        }
+        // Sweeping past the far pole would fold the bands back over each other.
+        if (maxRho > (float)3.141592653589793)
+        {
+            maxRho = (float)3.141592653589793;
+        }
+
+        // With maxRho pi and stacks 4 each strip spans pi/4 of latitude; stacks 0 leaves the loop
+        // empty, so nothing is drawn.
+        float drho = maxRho / stacks;
         float dtheta = (float)2.0 * (float)3.141592653589793 / slices;
 
         float x1, y1, z1, x2, y2, z2;
